When a document is converted, the PDF comes back under a name and path chosen by the server. If a file with that name is already in the local download folder, the thread hands back the old local copy and never downloads again. After the source document has been edited and converted again under the same name, the user keeps seeing the outdated PDF, and there is no way to ask for a fresh copy. Callers should be able to request that the converted PDF is always fetched again. Existing callers should keep today's behaviour of reusing the cached file.

Today, after a successful reply, run builds a DownloadUtils for the returned pdfpath and pdfname. It then resolves the local target as a File inside download.createPathDir(). It first rejects names whose canonical path escapes that folder. After that, the only test is file.exists(). If the file is there, the handler gets a Message whose obj is the local path and nothing is downloaded. Otherwise download.start() fetches it. The file name is all the cache knows about. A document that is edited and converted again under the same pdfname will always show the first copy ever downloaded, and the caller cannot change that.

What I want is a per-request choice, made by the code that starts the conversion. A refresh button in a document view is the typical case. The natural place for it is the constructor, since the thread takes all of its inputs there and run has no parameters. I keep the existing four-argument constructor with the same signature, so current callers compile and behave as before. It delegates to a new five-argument constructor that takes a boolean forceDownload, which is stored in a field. The old constructor's body moves into the new one unchanged, apart from storing the flag. `this(...)` must come first, and the delegating constructor holds nothing else.

I considered sending a flag to the server so it reconverts or renames. That would change the form request the server relies on, and the stale copy lives on the device, not on the server. So the fix belongs on the local side. I also considered skipping the existence check when the flag is set and simply calling download.start(). However, I don't know whether DownloadUtils truncates an existing file or appends to it. That probably still has to be checked. Removing the stale file first makes the forced download start from nothing either way.

The delete has to stay behind the canonical-path check. Otherwise a crafted pdfname could make the thread delete something outside the download folder. So I fold it into the existing else-if chain. The cached branch now runs when the file exists and it is not the case that a forced download was asked for and the stale copy was deleted. A small private helper does the delete and logs with the class's usual Log.v tag when it fails. If the delete fails, for example because the file is locked or permissions are wrong, the helper returns false. run then falls back to sending the cached path. The caller still gets a usable file and the behaviour is no worse than today.

For an example, take a reply with pdfname "report.pdf" where report.pdf already sits in the download folder. Under the present lines, and with the new constructor given false or the old constructor used, the handler immediately receives a message with obj equal to createPathDir() plus "report.pdf", and no download starts. With forceDownload true, the file is deleted, the else branch runs and download.start() fetches the new PDF. The handler then hears about it only when DownloadUtils finishes. If report.pdf is not there at all, both settings start the download exactly as now. A pdfname that resolves outside the folder is still only logged, and nothing is deleted.

The handler-facing message format does not change, so the existing remark that the handler cannot tell a cached file from a new download is still accurate. The header comment says the handler gets the path at once if the file is already there. That becomes false when a fresh download is requested, so I amend it. The Chinese comment above the check gets the same qualification. I give the new constructor a javadoc that explains the flag and keep the note that openConnection does not contact the server.

One edge case is timing. With the flag set, the old file is gone before the download finishes. If the download then fails, the device has no copy at all. That is acceptable, because the caller explicitly asked for a fresh file, and the existing error paths for a failed download are unchanged.

A test should pin down four cases. With the old constructor and an existing file, the path is sent and nothing downloads. With forceDownload true and an existing file, the file is deleted and a download starts. With forceDownload true and no file, the download simply starts. With forceDownload true and a name escaping the folder, nothing is deleted.

@@ -3,8 +3,9 @@
  * device. The constructor prepares a POST connection to the base server address. run sends the
  * form request and reads the JSON reply as GBK. A code of -1 shows the server's msg as a toast.
  * Any other code takes the PDF name and path from result; the handler then gets the local path at
- * once if the file is already there, or a DownloadUtils thread is started that sends the path when
- * it finishes.
+ * once if the file is already there and no fresh download was requested, or a DownloadUtils thread
+ * is started that sends the path when it finishes. A requested fresh download first deletes the
+ * cached file.
  */
 package com.caltavik.xiaoshou360.util;
 
@@ -32,15 +33,27 @@
 	private HttpURLConnection conn;
 	private Handler handler;
 	private String file_serverpath,fileid;
+	// When true, a PDF already in the download folder is replaced by a fresh download.
+	private boolean forceDownload;
+/**
+ * Same as the five-argument constructor with forceDownload false: a PDF already in the download
+ * folder is returned without downloading it again.
+ */
+public ConvertOfficeToPDF(Handler handler, Context context,String fileid,String file_serverpath) {
+		this(handler,context,fileid,file_serverpath,false);
+	}
 /**
  * openConnection does not contact the server; the request is sent only when run writes the body.
+ * If forceDownload is true, the converted PDF is always downloaded again, replacing any copy of
+ * the same name left in the download folder by an earlier conversion.
  */
-public ConvertOfficeToPDF(Handler handler, Context context,String fileid,String file_serverpath) {
+public ConvertOfficeToPDF(Handler handler, Context context,String fileid,String file_serverpath,boolean forceDownload) {
 		
 		this.handler=handler;
 		this.context=context;
 		this.file_serverpath=file_serverpath;
 		this.fileid=fileid;
+		this.forceDownload=forceDownload;
 		URL url;
 		try {
 			url = new URL(MyBaseApplication.urladdress);
@@ -128,10 +141,10 @@
 					 DownloadUtils download=new DownloadUtils(context,handler,Utils.getServerDownLoadAttachmentUrl()+pdfpath+pdfname,pdfname,pdfpath+pdfname);
 				        File file=new File(download.createPathDir(),pdfname);
 				        String basedir=new File(download.createPathDir()).getCanonicalPath()+File.separator;
-				        // 已下载过则直接返回本地路径，否则开始下载
+				        // 已下载过则直接返回本地路径，否则开始下载；要求重新下载时先删除旧文件
 				        if(!file.getCanonicalPath().startsWith(basedir)){
 				        	Log.v("ConvertOfficeToPDF", "invalid file name: "+pdfname);
-				        }else if(file.exists()){
+				        }else if(file.exists()&&!(forceDownload&&deleteStaleCopy(file))){
 				        	// The message has the same form as DownloadUtils' success message,
 				        	// with obj holding the full local path, so the handler cannot tell a
 				        	// cached file from a new download.
@@ -162,4 +175,15 @@
 			}
 
 	}
+
+	// Removes a PDF left by an earlier conversion so that a forced download starts from an empty
+	// file. Returns false, after logging, if the file cannot be removed; run then falls back to
+	// the cached copy.
+	private boolean deleteStaleCopy(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		Log.v("ConvertOfficeToPDF", "could not delete cached pdf: "+file.getPath());
+		return false;
+	}
 }
